The helper can say whether a package holds one named permission, but a refusal looks the same whether the package never asked for that permission or asked and was not granted it. Let callers find out which permissions an installed package requests, and which of those it currently lacks, so that screens explaining missing access can be accurate. Existing queries must keep their results.

Today checkPermission2 hands a permission name and a package name to the package manager and returns its integer answer. That answer is either granted or denied, and denied covers two quite different situations: the package declares the permission but does not hold it, or it never declares it at all. A caller who wants to tell a user what an app is still waiting for needs to separate the two. The raw material is reachable through getPackageInfo, but each caller would have to know the right flag, deal with an array field that may be null, and then repeat the permission check for every name.

I add two queries between those methods. getRequestedPermissions asks for the package info with GET_PERMISSIONS and returns the requested names as a list, and getDeniedPermissions walks that list and keeps every name for which checkPermission2 does not return PERMISSION_GRANTED. The first alone settles the ambiguity for a single permission, since the caller can look for the name in the list. The second answers the broader question of what is outstanding.

PackageInfo also carries a parallel array of flags with a granted bit, and reading it would avoid one package-manager call per permission. I prefer to go through checkPermission2, because then the list can never follow a different rule from the single check this class already offers. The cost is a handful of extra calls for a package with many permissions, which seems acceptable for something asked about one package at a time.

Take a package that requests CAMERA, which it holds, and RECORD_AUDIO, which it does not. Under the present code, checkPermission2 gives PERMISSION_DENIED, which is -1, for RECORD_AUDIO, and also -1 for READ_CONTACTS, which the package never mentions. With the new queries, the requested list has CAMERA and RECORD_AUDIO, the denied list has only RECORD_AUDIO, and READ_CONTACTS is in neither. A package that requests nothing has a null array in its info; I turn that into an empty list, so the denied list is empty too and the loop needs no special case. An unknown package raises NameNotFoundException, just as getPackageInfo does, because an empty result there would wrongly read as nothing missing. If the package is removed between the lookup and the checks, its permissions probably all come back as denied; I accept that, since any such answer is only a snapshot.

The bodies of getPackageInfo and checkPermission2 stay as they are, so SignatureHasher, which asks getPackageInfo for signatures, gets what it gets now. Beyond the two methods, only the java.util imports are needed. Tests should pin down the mixed case above, the null array, a package with everything granted, the order of the denied names following the requested order, and the exception for an unknown package.

@@ -19,6 +19,11 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageHelper {
     public final Context context;
 
@@ -38,6 +43,32 @@
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Lists the permissions that the package asks for, whether or not it holds them. The list is
+     * empty when the package requests none.
+     */
+    public List<String> getRequestedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        String[] requested = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(requested);
+    }
+
+    /**
+     * Lists the permissions that the package requests but does not hold at the moment, in the
+     * order of getRequestedPermissions. A permission that it never requested is not included.
+     */
+    public List<String> getDeniedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        List<String> denied = new ArrayList<>();
+        for (String permName : getRequestedPermissions(packageName)) {
+            if (checkPermission2(permName, packageName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permName);
+            }
+        }
+        return denied;
     }
 
     public int checkPermission2(String permName, String packageName) {
